An ItemViewAdapter can show its item with only one holder class and one layout. Items of different subclasses, and the state where nothing is chosen, all have to share that holder, which then has to switch parts of its view on and off itself.

It should be possible to assign a different holder, with its own or an annotated layout, to items of a given class and to the empty state. If several fit, the latest assignment wins. An assignment that affects the current item takes effect immediately. The constructor's holder remains the default, and existing adapters must behave as before.

The adapter is tied to a single way of showing its item. It keeps one layoutId and one viewHolderClass as final fields, both set in the constructor, and getItemViewType returns 0 whatever it is given. Its comment says so outright: all items are shown by the same holder. onCreateViewHolder receives a viewType, but the inflation and the constructor search read only the two fields, so the parameter has no effect.

That is a real restriction, because T can be a base type and the item can be null. A holder that must cope with several subclasses, or with nothing chosen, needs one layout containing every variant and has to toggle visibility on each bind. The hook for doing better is already in the adapter's contract, since a view type goes in one side and comes out the other. This class just never uses it.

The listener side is already prepared for more than one holder. setViewHolderListener takes a holder class and stores the listener under that class, and its comment speaks of the holders of the given class. So an adapter with two holder classes can register a listener for each without any new mechanism. Only the choice and creation of the holder are missing.

I want a list of holder entries in place of the two fields. Each entry carries the item class it serves, its resolved layout and its holder class, and its position in the list is its view type. The constructor adds the first entry, so the default holder gets view type 0, exactly the number every item gets today. Later assignments are appended and never removed, so a view type that has been handed out keeps its meaning for the life of the adapter.

The alternative would be to let subclasses override getItemViewType and onCreateViewHolder themselves. That is possible now, but each of them would have to repeat the inflation and the reflective constructor search, including the special handling of inner classes. Keeping the choice here means added holders go through the same creation code as the default one, so a holder declared as an inner class of the adapter can be added just like one passed to the constructor.

When several added holders fit one item I need a rule. Searching for the most specific class sounds attractive, but it is ambiguous as soon as interfaces are involved. I prefer to search from the last entry backwards, so the latest assignment wins. A general holder can be added first and a special one after it, and assigning a holder twice for the same class replaces the first in effect. The public comments have to state this rule, because the order of calls now matters.

No item is a case of its own. Class.isInstance returns false for null, so an entry for an item class can never catch it. I give the empty state a separate pair of methods and store its entry with a null item class, which matches only a null item. The default entry also has a null item class, so the search must stop before position 0. Otherwise the meaning of the first entry would look narrower than it is, even though the result would still be 0.

A concrete case is an adapter for Number with a default holder, then a holder added for Integer, then one for the empty state. Today getItemViewType gives 0 for the Integer 5, for the Double 2.5 and for null. With the new lookup the Integer 5 gives 1, null gives 2, and the Double 2.5 matches neither added entry and gives 0. If nothing is added, the list has one entry, the loop body never runs, and all three still give 0.

On the creating side, view type 1 then inflates the layout of the Integer holder and searches that class for a constructor. There is one trap here. A subclass that overrides getItemViewType today can return any number and still get the one holder, because the number is ignored. To keep that working, a view type outside the positions of the added entries falls back to the first entry instead of failing with an index error. With only the default holder present, 7 or -1 still leads to the constructor's holder.

Layout resolution keeps its present rule for every entry: a layoutId other than 0 is used as it is, and 0 asks InjectedViewHolder.getContentLayout for the holder class. The check for a layout of 0 stays in onCreateViewHolder and throws the same exception with the name of the holder class, now the class chosen for the view type. A missing layout on an added holder therefore shows up when that holder is first needed, just as it does for the default.

Typing deserves some care, because the list stores raw holder classes and a wrong pairing would only fail at bind time. For item classes I tie the two parameters together: the holder is declared for some I, and the item class must be I or a subclass of it. A holder written for the base type can then be assigned to one subclass, while a holder for one subclass cannot be assigned to a sibling. The constructor keeps its looser signature, so existing calls such as those of the spinner adapters that extend this class compile as before.

An assignment can also arrive after an item is set. If the current item is an Integer and a holder for Integer is added, the view on screen is out of date, so the method calls notifyDataChanged. If the item is null or a Double, that assignment changes nothing and no notification is sent. For the empty state it is the reverse: the notification goes out only while the item is null. This also means that assigning an empty holder in a subclass constructor does notify, since the item is still null at that point.

One point lies outside this class and has to be checked: ItemView probably compares the view type of the new item with that of the current holder and creates a new holder when they differ. That is the usual purpose of such a method, but with every adapter of this kind returning 0 the path may hardly be exercised. If ItemView also skips the adapter entirely for a null item, the empty holder would need support there.

Tests should pin the view types of the Number example, the precedence of a later assignment over an earlier one that also matches, and the fallback for an unknown view type. They should also cover an added inner class holder, a layout given explicitly and one taken from the annotation, and the notification being sent only when the current item is affected. An adapter without any added holder should give view type 0 for null and for any item, which guards the present behaviour.

@@ -11,11 +11,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * {@link ItemView.Adapter} holding one item, shown by one holder class created by reflection.
+ * {@link ItemView.Adapter} holding one item, shown by a holder created by reflection. The holder
+ * class is the one given to the constructor, unless another one is assigned to the class of the
+ * item or to the empty state.
  * Holders declared as inner classes of the adapter are created with the adapter as enclosing
  * instance.
  *
@@ -24,27 +28,71 @@
 public class ItemViewAdapter<T> extends ItemView.Adapter<T> {
 
     private final Context context;
-    private final int layoutId;
-    private final Class<? extends ItemView.ViewHolder> viewHolderClass;
+    /** The holders by view type, starting with the one given to the constructor. */
+    private final List<HolderType> holderTypes = new ArrayList<>();
     private final Map<Class<?>, Object> listeners = new HashMap<>();
     private T item;
     private boolean nullable = true;
 
     /**
-     * @param viewHolderClass the holder, with its layout named by {@code @InjectContent}
+     * @param viewHolderClass the default holder, with its layout named by {@code @InjectContent}
      */
     public ItemViewAdapter(Context context, Class<? extends ItemView.ViewHolder<? extends T, ?>> viewHolderClass) {
         this(context, 0, viewHolderClass);
     }
 
     /**
-     * @param layoutId        the layout of the item view, or 0 to take it from {@code @InjectContent}
-     * @param viewHolderClass the holder
+     * @param layoutId        the layout of the default holder, or 0 to take it from {@code @InjectContent}
+     * @param viewHolderClass the default holder
      */
     public ItemViewAdapter(Context context, int layoutId, Class<? extends ItemView.ViewHolder<? extends T, ?>> viewHolderClass) {
         this.context = context;
-        this.layoutId = layoutId != 0 ? layoutId : InjectedViewHolder.getContentLayout(viewHolderClass);
-        this.viewHolderClass = viewHolderClass;
+        addHolderType(null, layoutId, viewHolderClass);
+    }
+
+    /**
+     * Shows items of the given class with their own holder, with its layout named by
+     * {@code @InjectContent}. If several added holders fit an item, the one added last is used.
+     */
+    public <I extends T> void addViewHolder(Class<? extends I> itemClass, Class<? extends ItemView.ViewHolder<I, ?>> viewHolderClass) {
+        addViewHolder(itemClass, 0, viewHolderClass);
+    }
+
+    /**
+     * Shows items of the given class with their own holder. If several added holders fit an item,
+     * the one added last is used.
+     *
+     * @param layoutId the layout of the holder, or 0 to take it from {@code @InjectContent}
+     */
+    public <I extends T> void addViewHolder(Class<? extends I> itemClass, int layoutId, Class<? extends ItemView.ViewHolder<I, ?>> viewHolderClass) {
+        addHolderType(itemClass, layoutId, viewHolderClass);
+        if (itemClass.isInstance(item)) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Sets the holder shown while there is no item, with its layout named by {@code @InjectContent}.
+     */
+    public void setEmptyViewHolder(Class<? extends ItemView.ViewHolder<? extends T, ?>> viewHolderClass) {
+        setEmptyViewHolder(0, viewHolderClass);
+    }
+
+    /**
+     * Sets the holder shown while there is no item.
+     *
+     * @param layoutId the layout of the holder, or 0 to take it from {@code @InjectContent}
+     */
+    public void setEmptyViewHolder(int layoutId, Class<? extends ItemView.ViewHolder<? extends T, ?>> viewHolderClass) {
+        addHolderType(null, layoutId, viewHolderClass);
+        if (item == null) {
+            notifyDataChanged();
+        }
+    }
+
+    private void addHolderType(Class<?> itemClass, int layoutId, Class<? extends ItemView.ViewHolder<? extends T, ?>> viewHolderClass) {
+        final int contentLayout = layoutId != 0 ? layoutId : InjectedViewHolder.getContentLayout(viewHolderClass);
+        holderTypes.add(new HolderType(itemClass, contentLayout, viewHolderClass));
     }
 
     /**
@@ -84,10 +132,14 @@
 
     @Override
     public ItemView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (layoutId == 0) {
+        // unknown view types get the default holder
+        final boolean added = viewType > 0 && viewType < holderTypes.size();
+        final HolderType holderType = holderTypes.get(added ? viewType : 0);
+        final Class<? extends ItemView.ViewHolder> viewHolderClass = holderType.viewHolderClass;
+        if (holderType.layoutId == 0) {
             throw new IllegalStateException("no layout for " + viewHolderClass.getName());
         }
-        final View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        final View view = LayoutInflater.from(context).inflate(holderType.layoutId, parent, false);
         final boolean inner = viewHolderClass.getEnclosingClass() != null && !Modifier.isStatic(viewHolderClass.getModifiers());
         try {
             for (Constructor<?> constructor : viewHolderClass.getDeclaredConstructors()) {
@@ -130,10 +182,30 @@
     }
 
     /**
-     * All items are shown by the same holder.
+     * @return the position of the last added holder that fits the item, or 0 for the default holder
      */
     @Override
     public int getItemViewType(T item) {
+        for (int i = holderTypes.size() - 1; i > 0; i--) {
+            final Class<?> itemClass = holderTypes.get(i).itemClass;
+            if (itemClass != null ? itemClass.isInstance(item) : item == null) {
+                return i;
+            }
+        }
         return 0;
     }
+
+    private static class HolderType {
+
+        /** The class of the items shown, or null for the default holder and the empty state. */
+        final Class<?> itemClass;
+        final int layoutId;
+        final Class<? extends ItemView.ViewHolder> viewHolderClass;
+
+        HolderType(Class<?> itemClass, int layoutId, Class<? extends ItemView.ViewHolder> viewHolderClass) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+            this.viewHolderClass = viewHolderClass;
+        }
+    }
 }
